In the reminder setup screen, the code that schedules a reminder, confirms it, reports it and closes the screen sits inside the innermost of several nested callbacks, mixed with field-by-field date assembly. That makes the steps hard to follow and risky to change. Make the dialog flow and the scheduling work readable separately, with the reminder time, toast, analytics value and closing behaviour all unchanged.

The time dialog's callback does two jobs. It first turns the picked values into a moment with five separate `calendar.set` calls, and then it acts on that moment: it schedules the reminder, shows the toast, works out how many hours ahead the reminder is, sends that to analytics and finishes the activity. All of this runs at the deepest indentation, inside the date callback, which is itself inside the tap callback. The dialogs exist only to obtain a time, yet whoever reads the chain has to get through everything that happens afterwards.

I want the callback to end once it has a time. `Calendar` has a five-argument `set` taking year, month, day, hour of day and minute, which matches the five calls exactly, so one line replaces them. The work that follows moves into a private `scheduleReminder` taking the tapped item and the time in milliseconds. A plain `long` is enough, because the present code only ever asks the calendar for `getTimeInMillis()`, and it does so twice. I considered splitting out the dialogs as well, but the picked year, month and day are captured by the inner callback, and that nesting expresses the order of the questions well. Separate dialog methods would only pass those values along as extra parameters.

Two details must survive. The five-argument `set` leaves the other fields alone, so seconds and milliseconds still come from the current moment, as the comment above it says. If the callback runs at 10:00:20 and the user picks 11:30 the same day, both forms give 11:30:20. There is also no read between the present `set` calls, so nothing is normalised halfway: on 31 January, picking 28 February gives 28 February either way.

The analytics value needs the same care. Today the gap is a `long` difference stored in a `double` called `millis` and divided by 3600d * 1000d when it is sent. I do the division in the same expression and name the result `hoursAhead`, which is what it holds. The difference is still taken in `long` and converted before dividing, so a gap of 5,400,000 ms sends "1.5" before and after, and one of -1,800,000 ms sends "-0.5" in both. The clock is still read after scheduling and the toast, and `finish()` stays last.

The new method names the item's type, which the lambda leaves to inference. The adapter is built from `MoodMenuItem` objects, so that is probably what it hands back, and compiling will settle it. The side menu only starts this activity by its class, so nothing changes for it. A test should pin down that confirming both dialogs schedules once with the picked fields and then finishes, and that confirming only the date schedules nothing.

@@ -68,31 +68,27 @@
                     // This starts from the current moment and then overwrites only the picked
                     // fields, so fields that are not set here keep their current values.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    // The menu item's id, label and relation tag identify the reminder and its
-                    // recipient.
-                    UtilsLocalNotifications.setupRecipientReminder(this, calendar.getTimeInMillis(),
-                            item.getId(), item.getLabel(), item.getRecipient().getRelationTypeTag());
-                    Toast.makeText(this, R.string.reminder_set, Toast.LENGTH_LONG).show();
-                    // The gap is measured after scheduling and is negative for a moment in the
-                    // past; for example, a reminder 90 minutes ahead gives 5,400,000 ms, which is
-                    // sent as "1.5".
-                    double millis = (calendar.getTimeInMillis() - new Date().getTime());
-                    // Reports how many hours ahead the reminder was scheduled
-                    AnalyticsHelper.sendEvent("SetupReminder", String.valueOf(millis / (3600d * 1000d)));
-                    finish();
+                    calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+                    scheduleReminder(item, calendar.getTimeInMillis());
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         });
         binding.recyclerMenuItems.setAdapter(menuAdapter);
+    }
 
-
+    private void scheduleReminder(MoodMenuItem item, long reminderTime) {
+        // The menu item's id, label and relation tag identify the reminder and its recipient.
+        UtilsLocalNotifications.setupRecipientReminder(this, reminderTime,
+                item.getId(), item.getLabel(), item.getRecipient().getRelationTypeTag());
+        Toast.makeText(this, R.string.reminder_set, Toast.LENGTH_LONG).show();
+        // The gap is measured after scheduling and is negative for a moment in the past; for
+        // example, a reminder 90 minutes ahead gives 5,400,000 ms, which is sent as "1.5".
+        double hoursAhead = (reminderTime - new Date().getTime()) / (3600d * 1000d);
+        // Reports how many hours ahead the reminder was scheduled
+        AnalyticsHelper.sendEvent("SetupReminder", String.valueOf(hoursAhead));
+        finish();
     }
 
 }
